The grid works out its column count at the first layout with a real size and then keeps it. If the view is later resized, its padding changes or its orientation is switched, the old count stays and columns end up far wider or narrower than the requested width. A new column width set on a grid already on screen also has no effect until something else causes a layout. The count should follow the available space and the column width for as long as the grid lives. A span count set from outside should survive layouts where neither has changed.

The span count here is derived from two inputs, the column width and the space across the columns, but only one of them is watched. `pendingSpanUpdate` starts as true, `onLayoutChildren` computes the span when width and height are both above zero, and then the flag goes to false. After that only `setColumnWidth` raises it again. The space is read from the view's size, padding and orientation, and none of those raises the flag when it changes, so the first usable layout decides the span for good.

Take a vertical grid with a column width of 200 and 20px of padding on each side. At a width of 1080 the space is 1040 and the span is 5. If the same view then grows to 1920, the space becomes 1880, but the flag is already false, so the span stays at 5 and each column is about 376 wide. Going the other way is worse: a grid first laid out at 1920 gets 9 columns and keeps all 9 at 1080, which leaves roughly 115 per column, well under the requested 200. With the new lines the first case moves to 1880 / 200 = 9 and the second drops back to 5.

An activity that is recreated on rotation probably builds a fresh manager and never meets this. The cases that do are a window resized without recreation, a split-screen divider being dragged, or a parent that changes the grid's bounds. A provisional measuring pass may matter too: if `RecyclerView` lays out children while it measures, which it probably does for some size modes, the present code can fix the span from a width that is not the final one.

The simplest remedy would be to drop the flag and compute the span on every layout. I don't want that, because `setSpanCount` is public on the parent class and a caller may use it after the first layout. Today such a value survives ordinary layouts, and recomputing each time would overwrite it on the next data change. So I remember the space the span was computed from and recompute only when the flag is raised or that number differs. A span set from outside now lasts until the space or the column width changes. That is a narrower promise than today, where a resize would not touch it either, and it is the one behaviour callers of `setSpanCount` could notice.

Comparing the space itself, rather than width, height, four paddings and orientation separately, keeps the state to one integer. It is exactly the numerator of the division, so if it is equal the result is equal. A vertical grid whose height alone changes is left alone, and a change of orientation is caught because the space is then taken from the other side. If both sides give the same number, the span would be the same anyway. Overriding `setOrientation` to raise the flag is the alternative, but it would cover one input only, and the parent constructor probably calls it before this class's fields are initialised.

The second gap is in `setColumnWidth`. It stores the width and raises the flag, but nothing asks for a layout, so on a settled screen the new width sits unused. With a space of 1040, going from 200 to 300 should give 3 columns, yet the grid shows 5 until some unrelated event lays it out. Calling `requestLayout` in that branch fixes it. The constructors go through the same method before any view is attached; the layout manager's `requestLayout` does nothing without a view, so that is safe. Ignored widths, meaning zero, negative or repeated ones, still return without asking for anything.

The guard on both sides being above zero has to stay. A layout that runs with a height of zero must neither compute a span nor overwrite the remembered space, so the check comes before both. The remembered value needs no special starting number, because `pendingSpanUpdate` is true until the first successful computation and wins over the comparison. Padding larger than the view gives a space below zero, and `Math.max` still raises the result to 1.

Since the condition now has several parts, I move the work out of `onLayoutChildren` into a private method with early returns, and the space calculation into another. The override then reads as two steps: bring the span up to date, then let the parent lay out. The header comment and the one in the first constructor both describe a single computation, so they need to mention the later ones.

Tests should pin the sequence rather than a single result: lay out at 1080 and expect 5, resize to 1920 and expect 9, then return to 1080 and expect 5 again. Raising the side padding from 20 to 60 at 1080 should give 4. A span set by hand should survive a layout at an unchanged size and be replaced after a resize. Finally, `setColumnWidth` on an attached, settled grid should leave a layout requested, while repeating the current width should not.

@@ -1,8 +1,10 @@
 /*
  * A grid layout manager that chooses its span count from a fixed column width. The constructors
  * resolve a column width in pixels and mark the span as stale. setColumnWidth marks it stale again
- * only when the width really changes. The next onLayoutChildren recomputes the span once the view
- * has a real size, then clears the flag.
+ * only when the width really changes, and asks for a layout. onLayoutChildren recomputes the span
+ * once the view has a real size, then clears the flag and remembers the space it used. A later
+ * layout with a different space (after a resize, a padding change or a switch of orientation)
+ * recomputes the span as well.
  */
 package com.iflytek.app_student.modules.free_problem.widget;
 
@@ -19,10 +21,13 @@
 
     private boolean pendingSpanUpdate = true;
     private int columnWidth;
+    // The space across the columns, in pixels, that the span was last computed from. It means
+    // nothing while pendingSpanUpdate is still true.
+    private int lastTotalSpace;
 
     public GridAutofitLayoutManager(Context context, int width) {
-        // The span count starts at one and is replaced during the first layout that has a measured
-        // size.
+        // The span count starts at one. It is replaced during the first layout that has a measured
+        // size, and again whenever the space for the columns changes.
         super(context, 1);
         setColumnWidth(resolveColumnWidth(context, width));
     }
@@ -59,27 +64,50 @@
         if (width > 0 && width != this.columnWidth) {
             this.columnWidth = width;
             this.pendingSpanUpdate = true;
+            // Without this a grid already on screen would keep its old columns until something
+            // else caused a layout. It does nothing while no view is attached.
+            this.requestLayout();
         }
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int width = this.getWidth();
-        int height = this.getHeight();
+        this.updateSpanCount();
+        super.onLayoutChildren(recycler, state);
+    }
 
+    /**
+     * Recomputes the span count if the column width or the space for the columns has changed.
+     */
+    private void updateSpanCount() {
         // This waits until both sides are non-zero, so layouts that run before measuring do not
         // fix the span.
-        if (this.pendingSpanUpdate && this.columnWidth > 0 && width > 0 && height > 0) {
-            int totalSpaceWidth = this.getOrientation() == LinearLayoutManager.VERTICAL ?
-                    width - this.getPaddingRight() - this.getPaddingLeft() :
-                    height - this.getPaddingTop() - this.getPaddingBottom();
-
-            // Example: a width of 1080 with 20px padding on each side leaves 1040; 1040 / 200
-            // gives 5 columns. A column wider than the space gives 0, which is raised to 1.
-            this.setSpanCount(Math.max(1, totalSpaceWidth / this.columnWidth));
-            this.pendingSpanUpdate = false;
+        if (this.columnWidth <= 0 || this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
         }
 
-        super.onLayoutChildren(recycler, state);
+        int totalSpace = this.resolveTotalSpace();
+
+        // Layouts with unchanged inputs leave the span alone, so a span count set from outside
+        // lasts until the space or the column width changes.
+        if (!this.pendingSpanUpdate && totalSpace == this.lastTotalSpace) {
+            return;
+        }
+
+        // Example: a width of 1080 with 20px padding on each side leaves 1040; 1040 / 200
+        // gives 5 columns. A column wider than the space gives 0, which is raised to 1.
+        this.setSpanCount(Math.max(1, totalSpace / this.columnWidth));
+        this.lastTotalSpace = totalSpace;
+        this.pendingSpanUpdate = false;
+    }
+
+    /**
+     * The space the columns share: the width of a vertical grid or the height of a horizontal one,
+     * without the padding.
+     */
+    private int resolveTotalSpace() {
+        return this.getOrientation() == LinearLayoutManager.VERTICAL ?
+                this.getWidth() - this.getPaddingRight() - this.getPaddingLeft() :
+                this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
     }
 }
